Edit mode on the recently played page does not take the record list into account. The toolbar offers the edit button even when there is nothing to delete, and deleting the last record leaves the page in edit mode over an empty list. Back closes the page instead of leaving the mode, and pull-to-refresh can replace the list while the user is deleting from it.

Please show the button only while there are records, and end the mode when the list becomes empty. While editing, back should first leave the mode, and pull-to-refresh should be off.

The page has two independent sources of state. RecordsCollector receives each record list, calls showEmpty when the list is empty, and passes the list to the adapter. EditStateCollector receives the edit flag and sets the toolbar label, its colour and the adapter's delete mode. Neither collector knows what the other last received, and that is the root of the problem: edit mode only makes sense for a list that has records, yet no code connects the two.

The visible effects follow from that. onCreate sets toolbar.right.visibility to View.VISIBLE unconditionally, so the edit button is offered before any list arrives and also over the empty state. If the user deletes the last record, RecordsCollector shows the empty message, but the flag stays true. The toolbar therefore still shows the complete label above a page with nothing to complete.

Take one record and edit mode on. The user deletes the record, and I expect the view model to emit an empty list afterwards. Under the present lines, emit calls showEmpty and adapter.setList with the empty list, and stops there. The label is still R.string.recent_play_complete in R.color.primary, and the adapter is still in delete mode. If a later reload brings records back, they appear with delete mode already active, although the user did not ask for it again.

With the new lines the same emission sets hasRecords to false and calls updateEditControls. That function sees hasRecords == false and calls leaveEditMode, which clears editing and calls viewModel.toggleFilter. The label goes back to R.string.recent_play_edit, the button becomes View.GONE, and pull-to-refresh is enabled. The flag then changes to false, so EditStateCollector runs and turns the adapter's delete mode off. Records that arrive later are shown in the normal mode with the edit button visible.

I considered merging the two flows with combine and rendering from a single collector. That would be compact, but combine emits nothing until both flows have emitted, so a slow first record load would also delay the edit state. It would also pass the list to the adapter again on every change of the flag. Keeping the two collectors and letting both call one rendering function avoids both effects and leaves the order of showEmpty and setList as it is.

hasRecords is a nullable Boolean because there are three cases: a list with records, an empty list, and no list yet. The last one matters when the activity is recreated while the view model probably still holds a true flag. If the flag arrives before the first list, a plain false would look like an empty list and would end a mode the user is still in. With null, the button stays hidden but the mode is kept until a list decides the matter.

The opposite order is covered as well. If an empty list arrives first and the flag then arrives as true, EditStateCollector stores the value and calls updateEditControls, which ends the mode at once. For that reason the adapter receives activity.editing and not value: after such a correction, value is still true while editing is already false. The flag's next emission then confirms the same state.

The only operation I can use here to end the mode is toggleFilter, and it flips the state instead of setting it. Calling it twice would turn the mode back on, so leaveEditMode has to be safe to call repeatedly. It returns false when editing is already false, and otherwise clears editing before it calls toggleFilter. A nested or repeated call during the flip therefore does nothing. An explicit hide operation on the view model would read better, but this activity can get the right behaviour without widening that class.

For back, I override onBackPressed and call the super implementation only when leaveEditMode returns false. With editing true, the first press turns the mode off and the page stays open, and the second press closes it as usual. Today a press during editing probably goes straight to the default handling and closes the page. The override has one limit: if the app opts in to predictive back, the platform stops calling onBackPressed, and this would have to move to a dispatcher callback. That setting still has to be checked in the manifest.

A back arrow in the toolbar is a separate question. If it finishes the activity directly, it will keep closing the page even in edit mode, and I think that is acceptable for an explicit navigation control. The request is about the back action, so I leave the arrow alone.

Pull-to-refresh is turned off through setEnableRefresh on the refresh layout, driven by the negated editing flag. Ignoring the gesture inside the refresh listener would be the alternative, but then the header would still open and close and suggest a reload that never happens. A reload requested just before the mode starts can still deliver a list during editing. That is harmless, because a list with records keeps the mode and an empty one ends it.

In onCreate, the fixed View.VISIBLE assignment becomes a call to updateEditControls, so the initial state follows the same rules as every later one. At that moment hasRecords is null and editing is false, which gives a hidden button with the edit label and an enabled refresh. The user notices that the button appears together with the first records. I use View.GONE because a button without a function does not need to reserve space.

toggleEditMode keeps its behaviour, including the oftenplay_edit_finish event on every tap of the button. Leaving the mode through back or through an empty list sends no such event, because nobody tapped the button and extra events would change what the number means. The class name also stays as it is, since the program looks up the page title by the simple name of RecentActivity.

A test should drive the page with controllable records and flag flows. It should pin down that an empty list during editing calls toggleFilter exactly once, and that a second empty list does not call it again. It should also check that a true flag before the first list keeps the mode, that back during editing leaves the activity open while the next press closes it, and that the button is visible only after a list with records. A last case should check that refresh is disabled exactly while the mode is on.

@@ -3,6 +3,9 @@
  * onCreate wires the pull-to-refresh, the toolbar button and the adapter callbacks to the view
  * model. It then starts two collectors: one loads each emitted record list into the adapter, and
  * the other switches the toolbar label and the adapter's delete mode from the filterVisible flag.
+ * Edit mode needs records: the toolbar button is shown only while the list has any, and the mode
+ * ends when the list becomes empty. During the mode pull-to-refresh is off, and back leaves the
+ * mode before it leaves the page.
  */
 package com.sellavo.play.ui.index.recent
 
@@ -27,29 +30,38 @@
 class RecentActivity : BaseRecentActivity<RecentViewModel, ActivityRecentBinding>() {
 
     /**
+     * Whether the last emitted list had any records. It is null until the first list arrives, so
+     * that a list still loading is not mistaken for an empty one.
+     */
+    private var hasRecords: Boolean? = null
+
+    /**
+     * The edit state that this page last received, or false once it has asked to leave the mode.
+     */
+    private var editing = false
+
+    /**
      * When an emitted list is empty, showEmpty runs first, and the empty list is still passed to
      * the adapter.
      */
     private class RecordsCollector(private val activity: RecentActivity, private val adapter: RecentGameAdapter) : FlowCollector<List<GameRecord>> {
         override suspend fun emit(value: List<GameRecord>) {
-            if (ListUtils.isEmpty(value)) activity.showEmpty()
+            val empty = ListUtils.isEmpty(value)
+            if (empty) activity.showEmpty()
             adapter.setList(value)
+            // An empty list also hides the edit button and ends the edit mode.
+            activity.hasRecords = !empty
+            activity.updateEditControls()
         }
     }
 
     private class EditStateCollector(private val activity: RecentActivity, private val adapter: RecentGameAdapter) : FlowCollector<Boolean> {
         override suspend fun emit(value: Boolean) {
-            // True means edit mode: the button offers the complete label in the primary colour.
-            // False restores the edit label.
-            if (value) {
-                activity.toolbar.right.text = activity.getString(R.string.recent_play_complete)
-                activity.toolbar.right.setTextColorId(R.color.primary)
-            } else {
-                activity.toolbar.right.text = activity.getString(R.string.recent_play_edit)
-                activity.toolbar.right.setTextColorId(R.color.text_2level)
-            }
-            // The adapter's delete mode follows the same flag as the toolbar.
-            adapter.setDeleteMode(value)
+            activity.editing = value
+            activity.updateEditControls()
+            // The adapter's delete mode follows the same flag as the toolbar. The flag is read
+            // again because updateEditControls clears it when there are no records.
+            adapter.setDeleteMode(activity.editing)
         }
     }
 
@@ -79,7 +91,8 @@
         })
         binding.recyclerView.adapter = adapter
 
-        toolbar.right.visibility = View.VISIBLE
+        // The button stays hidden until the first records arrive.
+        updateEditControls()
         toolbar.right.setOnClickListener { toggleEditMode(it) }
 
         // Each collect suspends while its flow is active, so each flow needs its own coroutine.
@@ -98,6 +111,13 @@
         return binding.refreshLayout
     }
 
+    /**
+     * Back first leaves the edit mode. Outside the mode it keeps its usual effect.
+     */
+    override fun onBackPressed() {
+        if (!leaveEditMode()) super.onBackPressed()
+    }
+
     override fun onEmptyClick() {
         viewModel.refresh()
     }
@@ -113,6 +133,27 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    /**
+     * Updates the toolbar button and pull-to-refresh from hasRecords and editing. An edit mode
+     * without records is ended first, so the button never offers to complete it.
+     */
+    private fun updateEditControls() {
+        if (hasRecords == false) leaveEditMode()
+
+        // In edit mode the button offers the complete label in the primary colour. Otherwise it
+        // has the edit label.
+        if (editing) {
+            toolbar.right.text = getString(R.string.recent_play_complete)
+            toolbar.right.setTextColorId(R.color.primary)
+        } else {
+            toolbar.right.text = getString(R.string.recent_play_edit)
+            toolbar.right.setTextColorId(R.color.text_2level)
+        }
+        toolbar.right.visibility = if (hasRecords == true) View.VISIBLE else View.GONE
+        // A reload could replace the list while the user is deleting from it.
+        binding.refreshLayout.setEnableRefresh(!editing)
+    }
+
     private fun openMyGame(view: View) {
         Analytics.trackEventWithValue("mygame_x", "最近常玩")
         MyGameActivity.launchWithPlace("首页-推荐-最近常玩")
@@ -126,4 +167,16 @@
         Analytics.trackEvent("oftenplay_edit_finish")
         viewModel.toggleFilter()
     }
+
+    /**
+     * Ends the edit mode if it is on, and returns whether it was on.
+     */
+    private fun leaveEditMode(): Boolean {
+        if (!editing) return false
+        // toggleFilter flips the state, so the flag is cleared first. A repeated call then cannot
+        // turn the mode back on.
+        editing = false
+        viewModel.toggleFilter()
+        return true
+    }
 }
